The new-format filter tests only build components holding a single value, so nothing checks a component that names several offices at once. Add coverage that such a component targets the members of every office it lists, because a lookup that honours only one value would go unnoticed today.

In the new format a component and its values are separate rows, tied together by FILTER_COMP_EXPR_ID, so the shape of the data allows several values under one component. The test helper closes that door: it uses the same id for FILTER_COMP_VALUE_ID and FILTER_COMP_EXPR_ID, and its comment says outright that each component has exactly one value. Calling it twice with the same component id is no way round this, since it would also add the component row a second time.

I want the building of a value row to stand on its own, taking the component's id and the value's id separately. newComponent then passes its id for both, so newComponent(filterDO, 9431L, 9431L, 52, 961, false) still gives one component 9431 with one value row 9431 pointing at it. A further call with component 9431, id 9432 and value 962 adds a row whose FILTER_COMP_EXPR_ID is 9431 and whose ID is "962", which the present helper cannot produce. I prefer this to turning the value parameter into varargs: the exclude flag comes last, so every call would have to be reordered, and ids for the extra rows would have to be made up.

The case needs data that tells the possible mistakes apart. Office 961 holds computers 941 and 942, and office 962 holds 943, so the two share no member. Reading only the first value gives 941 and 942, reading only the last gives 943, and requiring both gives nothing. Only the union gives all three. Groups 951 and 952 would be weaker, because 942 is in both and 951 alone already covers the union. I sort the answer before comparing, as its order is not what the case is about.

That values within a component add up is my inference from the row layout, and it still has to be checked against TargetsUpdateUtilNew by running the case. The two comments that promise one value row per component also have to change, since they stop being true.

@@ -2,7 +2,7 @@
  * Builds filter DataObjects in memory and compares the resource ids TargetsUpdateUtil or
  * TargetsUpdateUtilNew answers for them with computers, groups and offices inserted straight into
  * the database. The first test uses the old format, with one FILTER_COMP_VALUE string per
- * component. The others use expressions whose components each have one FilterComponentValue row.
+ * component. The others use expressions whose components have one FilterComponentValue row per value.
  * Inserts use ON CONFLICT DO NOTHING so rows left by an earlier run do not fail the setup, and
  * each test deletes its rows in a finally block.
  */
@@ -130,16 +130,21 @@
 
     /** A component of the expression with one value, the resource id of a group or an office. */
     private static void newComponent(DataObject filterDO, long expression, long id, int filterClass, long value, boolean exclude) throws Exception {
-        // The component and its value row share one id, so each component has exactly one value.
+        // The component and its first value row share one id; componentValue adds further values.
         Row row = new Row("FilterComponentExpr");
         row.set("FILTER_COMP_EXPR_ID", id);
         row.set("FILTER_EXPRESSION_ID", expression);
         row.set("FILTER_CLASS_ID", filterClass);
         row.set("IS_EXCLUDE", exclude);
         filterDO.addRow(row);
+        componentValue(filterDO, id, id, value);
+    }
+
+    /** A value of the component, the resource id of a group or an office; id is the value row's own. */
+    private static void componentValue(DataObject filterDO, long component, long id, long value) throws Exception {
         Row valueRow = new Row("FilterComponentValue");
         valueRow.set("FILTER_COMP_VALUE_ID", id);
-        valueRow.set("FILTER_COMP_EXPR_ID", id);
+        valueRow.set("FILTER_COMP_EXPR_ID", component);
         // ID carries the group or office resource id as text, while FILTER_COMP_VALUE is only a
         // label made from it, e.g. v952.
         valueRow.set("ID", String.valueOf(value));
@@ -165,6 +170,24 @@
             // Scope expressions add up: 942 comes from the group and 943 from the office, while
             // 941, in neither, stays out.
             assertEquals(Arrays.asList(942L, 943L), targets);
+        } finally {
+            dropGroupsAndOffices();
+        }
+    }
+
+    @Test
+    public void aComponentOfTwoOfficesHoldsTheMembersOfBoth() throws Exception {
+        groupsAndOffices();
+        DataObject filterDO = newFilter();
+        expression(filterDO, 9431L, 1);
+        // One component with two values: office 961, holding 941 and 942, and office 962, holding 943.
+        newComponent(filterDO, 9431L, 9431L, 52, 961, false);
+        componentValue(filterDO, 9431L, 9432L, 962);
+        try {
+            List targets = TargetsUpdateUtilNew.getTargetResourceIdList(filterDO, 1, 1L, 1);
+            Collections.sort(targets);
+            // The offices share no member, so a value left out would show as a missing computer.
+            assertEquals(Arrays.asList(941L, 942L, 943L), targets);
         } finally {
             dropGroupsAndOffices();
         }
